Branch admins can only end branches of a concurrent split by listing each branch execution id in "endConbranchs". Ending the whole split early means the page must gather every id. That list is only a snapshot taken when the page loaded, and a missing or empty list is accepted but ends nothing. We want an optional "endAllConbranchs" parameter. When it is "true", every branch of the split that has not ended yet is sent to the split's related node, whatever ids were passed. The opinion text should name the split's branches in that case. Requests without the parameter must behave exactly as now.

Today, execute reads "endConbranchs" from the parameter JSON and tokenizes it on ";" into idList. It then walks the children of the nearest "concurrent" execution and takes a built line transition for each child whose id is in that list. The transition runs from the child's current activity to the split's related node ids. If the child has ended afterwards, its children are abandoned and "TransitionEndTask" runs. The event is then fired once. getActionInfoForOpinion repeats the same parsing and joins the names of the matching children after "%%".

So the only way to say "end the split" is to enumerate ids on the client. The ids a client holds are whatever it rendered. The server cannot express "all branches as they stand right now". When the value is missing, tokenizeToStringArray yields an empty array. The filter then matches nothing, no branch moves, but BranchAdminEndBranchEvent is still fired and the opinion reads "...endbranch.info%%" with no names. A request meant to end everything and one that ends nothing look the same on the server side.

I want a second, optional parameter that makes the selection be resolved at execution time. Its name is "endAllConbranchs". When it parses as true, the filter in execute selects every child of the concurrent execution for which isEnded() is false, and idList is ignored. When it is absent or anything other than true, the filter stays exactly idList.contains(e.getFdId()). Existing callers never send the new key, so they keep today's behaviour, including the empty-list case.

I considered overloading "endConbranchs" with a wildcard token such as "*", but that changes what an existing stored or transmitted value can mean. A literal id could also collide in theory. A separate boolean key leaves the meaning of every current "endConbranchs" value untouched. It is also easy to ignore on the client side. Having the client send every id it knows of does not solve the snapshot problem, so the resolution has to happen here.

Both execute and getActionInfoForOpinion parse the parameters, so I am pulling the parsing into two private helpers instead of copying the new logic twice. isEndAllBranches reads the new key through getParamStringValue, trims it with Spring's StringUtils.trimWhitespace and hands it to Boolean.parseBoolean. So "true", "TRUE" and " true " count, and null, "", "false" or "yes" do not. trimWhitespace returns null unchanged, and parseBoolean(null) is false, so a missing key is safe. I expect getParamStringValue to return null for a missing key, since the current code already passes its result straight to tokenizeToStringArray with a null-tolerant comment. getSelectedBranchIds keeps the existing ";" split with empty tokens dropped. I also give both keys private constants so the two methods cannot drift apart on the spelling.

The ended check in the all-branches case belongs in the filter, not after take. The stream is lazy, so isEnded() is read for each child at the moment the forEach reaches it. A branch that has already finished is never asked to take the new transition. The same holds for one that is ended by the time its turn comes. Whether taking one branch's transition can end a sibling depends on the engine's join handling, which I would probably have to check. Reading the flag late is the safe choice either way. In list mode I deliberately do not add an isEnded() check, because that would change what an explicit id list does today.

The opinion text is the awkward part. I cannot rely on whether the opinion is built before or after execute runs; that ordering lives in the base behaviour and would still have to be checked. If the opinion filtered on isEnded() and ran after execute, it would name nothing. So in the all-branches case the opinion names every child of the split. In list mode it keeps filtering on idList as now. The resource key and the "%%" format stay the same, so existing rendering of the opinion is unaffected.

Take a split whose concurrent execution has three running children, b1 "Review", b2 "Audit" and b3 "Legal". With "endConbranchs" = "b1;b2" and no new key, both now and afterwards b1 and b2 take the transition to the related node and b3 keeps running. The opinion reads "...endbranch.info%%Review,Audit" in both cases.

With "endAllConbranchs" = "true" and no "endConbranchs", the present lines end nothing. They still fire the event and produce "...endbranch.info%%". Under the new lines, b1, b2 and b3 each take the transition, the event fires once afterwards, and the opinion reads "...endbranch.info%%Review,Audit,Legal". If the same request also carried "endConbranchs" = "b2", that list would be ignored and all three would still be ended.

Other edge cases: the branch that holds the current execution is a child like any other, so ending all includes the admin's own branch. That is consistent with what the flag asks for. canEnd still gates the whole operation on being a start-branch handler of the split and on not sitting in a join node, so the flag does not widen who may use it. The cast to ExecutionWraper and the SplitNode lookup are unchanged. Both lambdas capture only effectively final locals, endAll and idList.

Nothing else needs to change: checkData stays empty, getActionNameForOpinion keeps the same keys, and the event still receives the parameters untouched, so listeners can see the new key if they care. The class header comment needs a sentence about how branches are selected, because it currently implies only explicit selection. The old comment above the parsing in execute moves into the helper's doc.

A test should pin down the flag parsing: missing, "false", "TRUE" and padded "true". It should cover a split with one already-ended child, where the flag ends only the running ones and calls take on none of the ended ones. An explicit id list, including an ended id, must behave exactly as before. With the flag the opinion string lists every child name in iteration order; without it, only the listed ones.

@@ -4,6 +4,8 @@
  * the operation only through canEnd, which requires the current user to be a start-branch handler
  * of that split. execute builds a line transition from each selected branch's current node to that
  * related node, takes it, finishes any branch that has ended and fires BranchAdminEndBranchEvent.
+ * Branches are selected by id through "endConbranchs", or, when "endAllConbranchs" is "true",
+ * every branch of the split that has not ended yet is taken and the id list is ignored.
  * As in the back-branch behaviour, getConcurrentExecution finds the split by walking up to the
  * first "concurrent" execution.
  */
@@ -41,6 +43,17 @@
 
 public class BranchAdminEndBranchBehaviour extends AbstractManualOperationBehaviour{
     /**
+     * Parameter holding the ";"-separated ids of the branch executions to end.
+     */
+    private static final String PARAM_END_CONBRANCHS = "endConbranchs";
+
+    /**
+     * Optional parameter; when "true", every branch of the split that has not ended yet is ended
+     * and PARAM_END_CONBRANCHS is ignored.
+     */
+    private static final String PARAM_END_ALL_CONBRANCHS = "endAllConbranchs";
+
+    /**
      * Left empty; whether the operation is offered is decided in checkOperationInfo.
      */
     @Override
@@ -56,17 +69,19 @@
 
     @Override
     public ExecuteResult execute(TaskExecutionContext context, OperationParameters parameters) throws Exception {
-        // Ids of the branch executions to end, read from "endConbranchs" and split on ";" with
-        // empty tokens dropped; a null value gives an empty list.
-        String backConbranchs = this.getParamStringValue(parameters.getParameterJson(), "endConbranchs");
-        List<String> idList = Arrays.asList(StringUtils.tokenizeToStringArray(backConbranchs, ";"));
+        // Either the branch executions listed in "endConbranchs", or, when "endAllConbranchs" is
+        // "true", every branch of the split that has not ended yet.
+        boolean endAll = isEndAllBranches(parameters);
+        List<String> idList = getSelectedBranchIds(parameters);
         Execution execution = context.getExecution();
         // The cast relies on a "concurrent" ancestor existing; canEnd rejects the operation when
         // there is none.
         ExecutionWraper concurrentExecution = (ExecutionWraper) getConcurrentExecution(execution);
         SplitNode node = (SplitNode) context.getProcessDefinition().findActivity(concurrentExecution.getFdActivityId());
         concurrentExecution
-            .getExecutions().stream().filter(e -> idList.contains(e.getFdId()))
+            // With endAll the ended flag is read as each branch is reached, so a branch that has
+            // ended by then is not taken again.
+            .getExecutions().stream().filter(e -> endAll ? !e.isEnded() : idList.contains(e.getFdId()))
             .forEach(e -> {
                 // This transition is built at run time rather than taken from the definition; it
                 // runs from the branch's current activity to the split's related node id.
@@ -174,6 +189,24 @@
         return null;
     }
 
+    /**
+     * True when the "endAllConbranchs" parameter is "true" (case and surrounding whitespace
+     * ignored), which asks for every branch of the split that has not ended yet to be ended.
+     */
+    private boolean isEndAllBranches(OperationParameters parameters) {
+        String endAll = this.getParamStringValue(parameters.getParameterJson(), PARAM_END_ALL_CONBRANCHS);
+        return Boolean.parseBoolean(StringUtils.trimWhitespace(endAll));
+    }
+
+    /**
+     * Ids of the branch executions to end, read from "endConbranchs" and split on ";" with empty
+     * tokens dropped; a null value gives an empty list.
+     */
+    private List<String> getSelectedBranchIds(OperationParameters parameters) {
+        String endConbranchs = this.getParamStringValue(parameters.getParameterJson(), PARAM_END_CONBRANCHS);
+        return Arrays.asList(StringUtils.tokenizeToStringArray(endConbranchs, ";"));
+    }
+
     @Override
     protected String getActionNameForOpinion(TaskExecutionContext context, OperationParameters parameters) {
         // Opinion action name made of a "{0}-{1}" pattern followed, after "%%", by two
@@ -183,14 +216,16 @@
 
     @Override
     protected String getActionInfoForOpinion(TaskExecutionContext context, OperationParameters parameters) {
-        // Reads the same ids as execute and joins the matching branch names with commas after
-        // "%%", for example "...endbranch.info%%Review,Audit".
-        String endConbranchs = this.getParamStringValue(parameters.getParameterJson(), "endConbranchs");
-        List<String> idList = Arrays.asList(StringUtils.tokenizeToStringArray(endConbranchs, ";"));
+        // Reads the same parameters as execute and joins the matching branch names with commas
+        // after "%%", for example "...endbranch.info%%Review,Audit". When every branch is to be
+        // ended, all branches of the split are named without consulting their ended flag, so the
+        // text does not depend on whether execute has already run.
+        boolean endAll = isEndAllBranches(parameters);
+        List<String> idList = getSelectedBranchIds(parameters);
         Execution execution = context.getExecution();
         ExecutionWraper concurrentExecution = (ExecutionWraper) this.getConcurrentExecution(execution);
         String fdName = concurrentExecution
-                    .getExecutions().stream().filter(e -> idList.contains(e.getFdId()))
+                    .getExecutions().stream().filter(e -> endAll || idList.contains(e.getFdId()))
                     .map(ExecutionVisitor::getFdName).collect(Collectors.joining(","));
         return new StringBuilder("sys-lbpmservice-operation-branchadmin:lbpmOperations.fdOperType.processor.endbranch.info%%").append(fdName).toString();
     }
